The way this fragment loads a customer's operating history is harder to follow than it should be. The reload rule for incoming results is written as two overlapping checks that each ask whether the view exists. A pull-to-refresh passes through a wrapper that does nothing of its own, and the loading code speaks of a first page although the history has no further pages. Please simplify this so that the conditions for loading can be read in one pass. When the history loads, and when a reload is deferred, must stay exactly as today.

The fragment asks for its history on four occasions: when initData runs, when the user pulls to refresh, when handleResult receives certain values, and when onPageVisible finds a deferred reload. All of them end in loadFirstPage, which only calls presenter?.loadCustomerDynamics(). The request itself is therefore already in one place. What is awkward is the code that leads to it.

handleResult is the worst part. After the call to super it has a block for String results, with an inner test on view. A separate condition then tests view a second time together with data == -1. Both blocks call loadFirstPage. A reader has to combine them to learn the real rule, and must also work out that they can never both fire for the same value.

The real rule is small. With a view, a String of any content or the Int -1 reloads at once. Without a view, a String sets pendingRefresh and a -1 does nothing. The existence of the view is the outer question in both cases, so I want to ask it once and decide about the value inside each answer. That leaves one loading call in handleResult instead of two.

The asymmetry for -1 without a view looks like something one could tidy by accident. If I wrote a single test for "String or -1" and then chose between loading and flagging, a -1 that arrives early would begin to cause a deferred reload. That would be a change of behaviour, and this work is not meant to make one. I keep the difference and state it in the comment, because today it has to be inferred from the lack of an else branch.

Concrete values confirm that the two forms agree. Take data = "ok" with a view present: the present code enters the String block, finds view non-null and loads once, and then the second condition fails because "ok" is not equal to -1. The new code enters the branch for an existing view, finds data is String true and loads once. With the same "ok" and no view, both forms set pendingRefresh to true and load nothing.

Now take data = -1. With a view, the present code skips the String block and loads through the second condition, and the new code loads through the right-hand side of data is String || data == -1. Without a view, the present second condition fails on view != null, and the new code reaches data is String, which is false, so neither does anything after super. For null or an Int such as 5, no branch matches in either form.

The pull-to-refresh path has a different kind of excess. initRefreshLayout registers ::onRefreshLoad, and onRefreshLoad ignores its RefreshLayout argument and calls loadFirstPage. A lambda passed straight to setOnRefreshListener says the same thing in one line. Once the wrapper is gone, no code here needs the RefreshLayout type by name, so its import goes too. SmartRefreshLayout is a separate import and stays.

The name loadFirstPage is misleading as well. The comment beside the refresh listener says that the whole history comes in one answer and that there is no next page to load. A first page suggests a second one, and invites somebody to search for paging code. I rename the function to loadHistory. It is private, so no other class can depend on the old name, and every call in this file changes with it.

I also fold initRecyclerView and initRefreshLayout into initData. At the moment initData is just three calls, and the two set-up helpers are short and serve only that one sequence. With the listener reduced to a lambda, the second helper would hold a single statement. With everything in initData, the adapter, the pull gesture and the initial load can be read from top to bottom, and the path from a pull to the presenter is no longer spread over several functions.

The order of that set-up matters, so I move the statements without rearranging them. The adapter is assigned to recyclerView before setEmptyView(R.layout.base_no_content) is called, because the adapter library probably needs an attached RecyclerView to inflate a layout from its resource id. The refresh listener is set after that, and the initial load stays last. The existing comments on the fixed size, the empty view and the single answer move along with their statements.

One comment would become false through this. The documentation on customerOperatingHistoryAdapter says that setupFragmentComponent must have run before initRecyclerView or showReplies. The requirement still holds, but the first use of the adapter is now in initData, so the comment has to name that function instead. The property itself, its @Inject annotation and its lateinit modifier do not change.

I considered going further and having onPageVisible and handleResult share one helper that either loads or defers. I decide against it, since the two do different jobs: handleResult may set the flag, while onPageVisible only consumes it. In onPageVisible the flag must still be cleared before the load, as its comment explains, so the only thing that changes there is the name of the function it calls. A shared helper would need a parameter for the -1 case and would hide the rule again.

There is one thing I leave alone on purpose. If a String arrives before the view exists, the flag stays set while initData performs its own load, so onPageVisible probably causes a second request soon after the first. Clearing the flag in initData would avoid that, but it would alter how often the presenter is asked, which is a separate decision. Nothing changes from the outside either: CustomerDetailsActivity creates the fragment through newInstance with a customer id, and the Dagger injector takes the fragment type, and neither touches the private functions involved here.

A test should pin down the table of results, using a mocked presenter and counting calls to loadCustomerDynamics. With a view, "ok", an empty string and -1 each add exactly one call, while null and 5 add none. Without a view, "ok" adds none until onPageVisible, which then adds one, and a further onPageVisible adds nothing. Without a view, -1 followed by onPageVisible adds none, which guards the asymmetry. A final case should trigger the refresh listener and expect one call.

@@ -22,7 +22,6 @@
 import cn.elnodex.iglobalwin.mvp.ui.adapter.CustomerOperatingHistoryAdapter
 import com.jess.arms.di.component.AppComponent
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import javax.inject.Inject
 
 class CustomerOperatingHistoryFragment : SimpleBaseFragment<CustomerOperatingHistoryFragmentPresenter, FragmentCustomerOperatingHistoryBinding>(), CustomerOperatingHistoryView {
@@ -41,7 +40,7 @@
 
     /**
      * lateinit: reading it before injection throws UninitializedPropertyAccessException, so
-     * setupFragmentComponent must have run before initRecyclerView or showReplies.
+     * setupFragmentComponent must have run before initData or showReplies.
      */
     @Inject
     lateinit var customerOperatingHistoryAdapter: CustomerOperatingHistoryAdapter
@@ -75,9 +74,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initRecyclerView()
-        initRefreshLayout()
-        loadFirstPage()
+        mBinding.recyclerView.run {
+            // setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do
+            // not change the view's own size.
+            setHasFixedSize(true)
+            adapter = customerOperatingHistoryAdapter
+            // The base_no_content layout is registered with the adapter as its empty view.
+            customerOperatingHistoryAdapter.setEmptyView(R.layout.base_no_content)
+        }
+        // The whole history comes in one answer, so a pull reloads it; there is no next page to load.
+        mBinding.refreshLayout.setOnRefreshListener { loadHistory() }
+
+        loadHistory()
     }
 
     override fun getFragment(): Fragment {
@@ -97,22 +105,18 @@
     }
 
     override fun handleResult(data: Any?) {
-        // The base handling runs first. A String result of any content means reload; without a
-        // view the reload is only flagged and is run later from onPageVisible.
+        // The base handling runs first. With a view, a String of any content or the Int -1
+        // reloads the history at once. Without a view only a String counts: the reload is
+        // flagged here and run later from onPageVisible, while a -1 causes no reload at all.
         super.handleResult(data)
 
-        if (data is String) {
-            if (view == null) {
-                pendingRefresh = true
-            } else {
-                loadFirstPage()
+        if (view != null) {
+            if (data is String || data == -1) {
+                loadHistory()
             }
+        } else if (data is String) {
+            pendingRefresh = true
         }
-        // 如果视图已经初始化，直接刷新数据
-        if (view != null && data == -1) {
-            loadFirstPage()
-        }
-
     }
 
     override fun onPageVisible() {
@@ -120,34 +124,15 @@
         if (pendingRefresh) {
             // The flag is cleared before loading, so each deferral causes exactly one reload.
             pendingRefresh = false
-            loadFirstPage()
+            loadHistory()
         }
     }
 
-    private fun initRecyclerView() {
-
-        mBinding.recyclerView.run {
-            // setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do
-            // not change the view's own size.
-            setHasFixedSize(true)
-            adapter = customerOperatingHistoryAdapter
-            // The base_no_content layout is registered with the adapter as its empty view.
-            customerOperatingHistoryAdapter.setEmptyView(R.layout.base_no_content)
-        }
-    }
-
-    private fun initRefreshLayout() {
-        // The whole history comes in one answer, so a pull reloads it; there is no next page to load.
-        mBinding.refreshLayout.setOnRefreshListener(::onRefreshLoad)
-    }
-
-
-    private fun loadFirstPage() {
+    /**
+     * The only place that asks the presenter for the history: the initial load, a pull, a result
+     * and a deferred reload all end here. Without a presenter nothing is requested.
+     */
+    private fun loadHistory() {
         presenter?.loadCustomerDynamics()
     }
-
-    private fun onRefreshLoad(it: RefreshLayout) {
-
-        loadFirstPage()
-    }
 }
